One malformed entry in a channel response costs the user the whole list it sits in. If a single floor cannot be parsed, the module reports channel_module_refresh_failed although the other floors are fine, and one bad foot tab means no tabs at all. Keep the entries that can be read, in their order, and leave out only the bad ones. If nothing usable remains, behave as today: the floors fail, the tabs are skipped. Lists that parse cleanly must come out unchanged. A partly readable foot should count as a normal one, including for the float.

The floors and the foot tabs are both turned into entities by a single JDJSON.parseArray call over the whole array. That call is all or nothing: when one entry does not fit FloorEntity or PicEntity, it throws, and the entries before and after it go with it. The surrounding catch then sees only that the part failed, not how little of it was actually wrong.

For the floors the price is high. The catch posts a sticky channel_module_refresh_failed, so a page whose content is nearly complete is presented as a failed refresh. For the tabs the catch is empty, so setTabList is never called and channel_show_tab is never posted. The comment on onEnd already promises that a parse failure skips only the part it occurs in, and carrying that promise one level further down, to the entries of a list, is the natural extension.

Take a floors array with three entries A, B and C, where B cannot be read as a FloorEntity. Under the present lines parseArray throws, no channel_module_show_floor goes out, and subscribers get channel_module_refresh_failed with the bid. Under the new lines the same answer gives a sticky channel_module_show_floor with the same bid and a list holding A and C, in that order. No failure event is posted for it.

Now take a picList whose only entry is unreadable. Today parseArray throws, the catch swallows it, and the view receives no tab list. That stays so, because the new helper throws the first exception again when nothing survives. The same rule applied to a floors array with only bad entries leads to channel_module_refresh_failed, as now. I prefer this to returning an empty list, since an empty list would reach setTabList or be posted as a successful refresh with nothing in it.

I want clean answers to be untouched, so the helper parseEntries first makes exactly the call made today and returns its result directly. Only when that call throws does it go through the entries one by one. Parsing entry by entry from the start would be shorter, but it would alter small things for good data: an empty floors array, which parseArray should return as an empty list and which then goes out as channel_module_show_floor, would look like a list without survivors. It would also parse everything twice on every refresh for no gain.

For the slow path I need the entries as separate pieces. Walking the JSON array held by the response would do, but I would have to rely on its type and accessors, of which these lines use only toString. Reading the same text with JDJSON.parseArray and Object.class keeps to a call already in use here. Each entry then goes back to text and through JDJSON.parseObject, which is how the float is parsed. This assumes that a generic entry prints itself as JSON; I expect that of this library, but a test has to confirm it.

A null entry, or one for which parseObject returns null, is left out on the slow path, because a null floor among the survivors helps nobody. On the fast path nulls are not filtered, so a list that parses today keeps whatever it contains today. If the generic read itself throws, that exception leaves the helper and lands in the same catch blocks as before, so there is no new way for onEnd to fail. The helper declares throws Exception, which both callers already cover with catch (Exception e).

The float needs a thought, because its condition asks hasTab() after the foot has been handled. Today a foot with one bad tab leaves the view without tabs, so a float in the same answer can still be shown. Once the readable tabs are handed to setTabList, hasTab() probably reports true and the float is passed over, as it would be with a fully readable foot. That is the consistent result, since the view then really has tabs, but it is a visible difference, so I note it next to the condition.

Dropping a tab also moves the later ones forward by one place. If the view keeps its selection as a position, the selected bid could belong to another tab than the server had in mind. The event takes its bid from getSelectedBid() after the list has been set, so the event and the view still agree with each other. How the view chooses its initial selection is still to be checked, but a working bar with one tab less seems better than no bar.

The granularity stops at the top level of each list. If a floor holds a nested list with one bad item, parseObject will probably throw for the floor and the entire floor is left out. Going deeper would need knowledge of the entity's fields, which does not belong in this listener. The head and the float are single objects, so there is nothing to salvage in them and their handling stays as it is.

Nothing changes for whoever creates the listener. ChannelRequester passes itself to the constructor and hands the result to setListener, and neither the constructor nor the callbacks change shape. Event names and their arguments stay too; subscribers see a show event in some cases where they used to see a failure or, for the tabs, no event, and the float event can drop out as described above. The onEnd comment and the remark above the floors describe failure at the level of the part, and the class comment does not mention parse failures at all, so each has to say what now happens to single entries.

Tests should pin down a bad floor at the start, in the middle and at the end, each time checking the order of the survivors and that no failure event is posted. Beyond that I want a list of only bad floors giving the failure event, an empty floors array giving the same event as before, a foot with one bad tab reaching setTabList with the others, and a foot with only bad tabs never reaching it. One more case should combine a partly readable foot with a float, to fix the outcome described above.

@@ -2,7 +2,8 @@
  * Unpacks the answer to ChannelRequester.requestModule onto the event bus and into the shared
  * FloorState. The module bid is read back from the request's more-params map, where requestModule
  * stored it, and it tags the events. The foot tabs and the float are written into channelView only
- * while it reports no tab. A network error becomes a refresh_failed event.
+ * while it reports no tab. Single floors and tabs that cannot be parsed are left out, and the rest
+ * of their list is used. A network error becomes a refresh_failed event.
  */
 package com.weltetia.common.channel.data.request;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChannelRefreshListener implements HttpGroup.OnAllListener {
@@ -37,8 +39,10 @@
 
     /**
      * refresh_complete is always posted first. After that, each part present in the response is
-     * parsed on its own, and a parse failure skips only that part. The floors (or their failure)
-     * stay as the sticky FloorEvent, which a module page attached after the answer reads.
+     * parsed on its own, and a parse failure skips only that part. In the two list parts, the tabs
+     * and the floors, it skips only the entries that are malformed, as long as a usable one is
+     * left. The floors (or their failure) stay as the sticky FloorEvent, which a module page
+     * attached after the answer reads.
      */
     @Override
     public void onEnd(HttpGroup.HttpResponse response) {
@@ -61,7 +65,9 @@
         // bid.
         if(response.getJSONObject().getJSONObjectOrNull("foot") != null && !requester.channelView.hasTab()){
             try {
-                List<PicEntity> tabList = JDJSON.parseArray(response.getJSONObject().getJSONObjectOrNull("foot").getJSONArrayOrNull("picList").toString(), PicEntity.class);
+                // Throws when no tab is usable, so the view is never given a list that lost all
+                // of its tabs.
+                List<PicEntity> tabList = parseEntries(response.getJSONObject().getJSONObjectOrNull("foot").getJSONArrayOrNull("picList").toString(), PicEntity.class);
                 requester.channelView.setTabList(tabList);
                 EventBus.getDefault().post(new FloorEvent("channel_show_tab", requester.channelView.getSelectedBid()));
             }catch (Exception e){
@@ -69,10 +75,11 @@
             }
         }
 
-        // A response without floors counts as a failure, the same as floors that cannot be parsed.
+        // A response without floors counts as a failure, the same as floors of which not one can be
+        // parsed. When only some are malformed, the others are shown.
         if(response.getJSONObject().getJSONArrayOrNull("floors") != null){
             try {
-                List<FloorEntity> entities = JDJSON.parseArray(response.getJSONObject().getJSONArrayOrNull("floors").toString(), FloorEntity.class);
+                List<FloorEntity> entities = parseEntries(response.getJSONObject().getJSONArrayOrNull("floors").toString(), FloorEntity.class);
                 EventBus.getDefault().postSticky(new FloorEvent("channel_module_show_floor", bId, entities));
             }catch (Exception e){
                 //数据解析异常
@@ -82,6 +89,8 @@
             EventBus.getDefault().postSticky(new FloorEvent("channel_module_refresh_failed", bId));
         }
 
+        // hasTab() is asked again after the foot was handled: tabs kept from a partly malformed foot
+        // count here the same as a full set.
         if(response.getJSONObject().getJSONObjectOrNull("float") != null && !requester.channelView.hasTab()){
             try {
                 FloorEntity floorEntity =  JDJSON.parseObject(response.getJSONObject().getJSONObjectOrNull("float").toString(), FloorEntity.class);
@@ -108,4 +117,41 @@
             EventBus.getDefault().post(new FloorEvent("channel_module_refresh_failed", requester.channelView.getSelectedBid()));
         }
     }
+
+    /**
+     * Parses a JSON array into entities. An array that parses as a whole is returned as it is. If
+     * that fails, the entries are parsed one by one and the malformed ones are left out, with the
+     * order of the others kept. When no entry is usable, the first exception is thrown again.
+     */
+    private static <T> List<T> parseEntries(String text, Class<T> type) throws Exception {
+        try {
+            return JDJSON.parseArray(text, type);
+        }catch (Exception e){
+            //数据解析异常
+            List<T> usable = new ArrayList<T>();
+            for(Object entry : JDJSON.parseArray(text, Object.class)){
+                T parsed = parseEntry(entry, type);
+                if(parsed != null){
+                    usable.add(parsed);
+                }
+            }
+            if(usable.isEmpty()){
+                throw e;
+            }
+            return usable;
+        }
+    }
+
+    /** Returns null for an entry that is missing or malformed. */
+    private static <T> T parseEntry(Object entry, Class<T> type) {
+        if(entry == null){
+            return null;
+        }
+        try {
+            return JDJSON.parseObject(entry.toString(), type);
+        }catch (Exception e){
+            //数据解析异常
+            return null;
+        }
+    }
 }
